The preview button in the case variant panel is misplaced and opens too easily. Its position depends on how many variants are listed: with a single one it hangs over the panel's left edge, and it is never centred. It also reacts to any mouse button that is merely held, so dragging onto it, or opening the panel with the cursor where the button appears, jumps straight to the chance overlay. The button should sit centred in the panel for any number of variants, and only a left or right press that begins on it should open the chances.

The preview button has two faults that make it act when nobody asks it to, or sit where nobody looks for it. One is in how drawScreen works out its horizontal position, the other in how it decides that the button has been pressed. Both concern the same rectangle, so I want to settle that rectangle once and then use it for drawing and for the press check alike.

Today the position comes from the row of carts. The loop moves offsetX on by a cart width and a gap for each cart. After the loop, rightPos moves it on by one more cart width, centerX is the midpoint between a 2.5% margin and that point, and buttonLeft is centerX minus the whole button width. The button's right edge therefore lands on that midpoint, and the midpoint itself slides with the number of carts.

Take a panel 400 wide and measure from its left edge. Carts start at 8, are about 91.3 wide and stand 6 apart. With one cart, offsetX leaves the loop at about 105.3 and rightPos is about 196.7. The start margin is 10, so centerX is about 103.3. The button is 120 wide, which puts its left edge at about -16.7. It sticks out of the panel, and the part that sticks out is clickable too.

With three carts the same sums give a rightPos of about 391.3 and a centerX of about 200.7, so the midpoint is nearly the middle of the panel. The button still spans only about 80.7 to 200.7, because a full width is subtracted instead of half of one. With four carts it spans about 129.3 to 249.3. No list length from one to four centres it, and each puts it somewhere else.

Subtracting half the width would be the smallest correction, and it is tempting. It mends three carts, but one cart would then give a button from about 43.3 to 163.3, still off to the left and still moving with the list. Centring under the true extent of the row is no better: the middle of a single cart is at about 53.7, and half of a 120 wide button does not fit to the left of that.

So the button should take its position from the panel alone. Its left edge becomes the panel's left plus half of what remains after the button's width. In the 400 wide panel that is 140, and the right edge is 260, for one cart, four carts or none. The width stays at 30% of the panel, and the top and bottom keep their present fractions of the panel height, so the only thing that moves is the horizontal position.

The cart row keeps its own starting point and spacing. It still begins near the left margin, so a single cart stands to the left of a centred button. That is a question of taste about the row and not part of this fault. What I do want is for offsetX to serve the carts only, and the comment above the row should say so, since feeding a running cursor into an unrelated element is how the position went wrong.

The second fault is in the condition on the mouse. It asks whether button 0 or button 1 is down and whether the cursor is inside the area, on every frame. That describes a state, not a press. If I press the left button on an empty part of the panel and drag across the preview button, the condition becomes true on the first frame the cursor is inside, and the chance overlay opens.

The worse case is the opening of the panel itself. JewelsShopProduct sets up this overlay when a product is clicked with mouse button 1, and that press probably lasts longer than the frame in which the panel appears. If the cursor happens to be where the preview button is drawn, the first drawScreen sees button 1 down inside the area and moves on at once. The player asks for the list of variants and gets the chances of the first one.

What is needed is the moment a button goes from up to down. I remember for each of the two buttons whether it was down at the last poll, and count a press only when it is down now and was not then. Both are marked as held on every initOverlay, so whatever press led to the panel has to end first. In the opening example, button 1 is down and already marked as held, so nothing opens; after a release, the next press on the button works.

I keep the two buttons apart on purpose. A single flag for either button down would be shorter, but it would swallow a genuine press: with the left button held since elsewhere, a right press on the preview button would look like more of the same hold. Today the held left button already opens the overlay there before any right press, and once it no longer does, the right press should. Tracked separately, the right button goes from up to down and counts.

The order of the checks matters. The poll has to run on every frame, before the bounds check and whatever its result, or a press made outside the area would never be recorded and would look new once the cursor arrives. I therefore take the poll's result into a local first and only then combine it with isInBounds. The press that opens the chance overlay is recorded as held as well, so coming back with the button still down does not open it again.

The code suggests another route: ShopButton takes a click callback, and this one is given null. A callback would avoid the state, but the button is created anew on every frame, so something would have to keep it and forward clicks to it, and how it treats the two mouse buttons would still have to be checked. Staying with polling keeps the opening in the same place. Its known limit stays too: a press that starts and ends between two frames is missed, exactly as now.

A test should pin the area for one, three and four carts in the same panel and expect identical bounds, centred and inside the panel. For the mouse, it should draw with a button already down after initOverlay and expect no switch, then release, draw, press inside and expect exactly one. A press outside followed by a move inside must do nothing, and a right press inside while the left is held from outside must still open the chances.

@@ -4,8 +4,9 @@
  * setGuiIngameShop must be called before the first initOverlay. That call reads the category's
  * shop items from the shop GUI and builds one cart per item, only once. On each frame drawScreen
  * lays the carts out in a row inside the panel bounds. Clicks on a cart are mapped back to its
- * shop item and handed to a jewels product. Holding a mouse button on the preview button switches
- * to a chance overlay for the first case.
+ * shop item and handed to a jewels product. Pressing a mouse button on the preview button switches
+ * to a chance overlay for the first case. A mouse button that is already held when the panel opens
+ * or when the cursor reaches the preview button does nothing.
  */
 package net.lanbevel.mod.shop.gui.overlay;
 
@@ -57,12 +58,27 @@
   private boolean initialized;
   private List<CaseCart> caseCarts = new ArrayList<>();
   private CheckBoxWidget checkBoxWidget;
+  /**
+   * Whether the left mouse button was down at the last poll. Only a change from up to down counts
+   * as a press on the preview button.
+   */
+  private boolean leftHeld;
+  /**
+   * The same for the right mouse button. The two are kept apart, so holding one does not hide a
+   * press of the other.
+   */
+  private boolean rightHeld;
 
   @Override
   public void initOverlay(Gui gui) {
     // Bounds and the close checkbox are rebuilt on every init, before the guard, so the bounds
     // follow the current scaled screen size.
     position = position();
+
+    // The press that brought up the panel may still be held. Both buttons count as held until a
+    // poll sees them released, so that press cannot trigger the preview button.
+    leftHeld = true;
+    rightHeld = true;
 
     this.setBlurBackground(false);
     checkBoxWidget =
@@ -157,7 +173,8 @@
 
     // Carts run left to right, with widths and gaps proportional to the panel width. For example,
     // a panel 400 wide starts 8 in, with carts about 91.3 wide and 6 apart; CaseCart derives each
-    // cart's height from its width.
+    // cart's height from its width. Where the row ends depends on the number of carts, so offsetX
+    // places the carts only and nothing else in the panel.
     float offsetX = position.left() + 0.02F * position.width();
     float caseCartWidth = 0.22833334F * position.width();
     float caseCartHeight = CaseCart.getHeight(caseCartWidth);
@@ -177,43 +194,37 @@
       offsetX += caseCartWidth + emptyDistance;
     }
 
-    float startPos = position.left() + 0.025F * position.width();
-    // This assignment also moves offsetX on by one more cart width. centerX is the midpoint
-    // between the start margin and that position.
-    float rightPos = offsetX += caseCartWidth;
-    float centerX = (startPos + rightPos) / 2F;
-    float buttonWidth = position.width() * 0.3F;
-    // The button's right edge lands on centerX, because its left edge sits one full button width
-    // to the left of it.
-    float buttonLeft = centerX - buttonWidth;
-    float buttonTopPos = position.top() + 0.8305085F * position.height();
-    float buttonDownPos = position.bottom() - 0.050847456F * position.height();
-    float height = buttonDownPos - buttonTopPos;
+    // The same area is used for drawing the button and for the press check below.
+    Cuboid buttonArea = previewButtonArea();
 
     // The preview button is created anew on every frame with no click callback, so it only draws.
     // The press is detected by the mouse polling below.
     IScalableButton inhalt_ansehen =
         new ShopButton(
                 messageRepository.find("shop-case-preview"),
-                buttonLeft,
-                buttonTopPos,
-                buttonWidth,
-                height,
+                buttonArea.left(),
+                buttonArea.top(),
+                buttonArea.width(),
+                buttonArea.height(),
                 null)
             .withCustomFont(Fonts.ARIAL_ROUNDED);
 
     inhalt_ansehen.withTextScale(0.7F);
     inhalt_ansehen.draw(mouseX, mouseY, partialTicks);
 
-    // While the left or right mouse button is held over the button area, the chance overlay for
+    // The mouse is polled on every frame, wherever the cursor is. A button pressed elsewhere and
+    // dragged onto the button area is then known to be held and is not taken for a new press.
+    boolean newPress = pollNewPress();
+
+    // When the left or right mouse button is pressed over the button area, the chance overlay for
     // the first listed case opens, with this overlay recorded as the last one. An empty list opens
     // nothing.
-    if ((mouse.isDown(0) || mouse.isDown(1))
+    if (newPress
         && drawHelper.isInBounds(
-            buttonLeft,
-            buttonTopPos,
-            buttonLeft + buttonWidth,
-            buttonTopPos + height,
+            buttonArea.left(),
+            buttonArea.top(),
+            buttonArea.left() + buttonArea.width(),
+            buttonArea.top() + buttonArea.height(),
             mouseX,
             mouseY)) {
       CaseChanceOverlay caseChanceOverlay =
@@ -250,6 +261,41 @@
         .top(overlayTop)
         .bottom(overlayBottom)
         .build();
+  }
+
+  /**
+   * The preview button takes 30% of the panel width and is centred in the panel, however many
+   * carts are listed. It starts about 83% down the panel and ends about 5% above the bottom edge.
+   * In a panel 400 wide it spans 140 to 260, measured from the panel's left edge.
+   */
+  private Cuboid previewButtonArea() {
+    float buttonWidth = position.width() * 0.3F;
+    float buttonLeft = position.left() + (position.width() - buttonWidth) / 2F;
+    float buttonTop = position.top() + 0.8305085F * position.height();
+    float buttonBottom = position.bottom() - 0.050847456F * position.height();
+
+    return Cuboid.builder()
+        .left(buttonLeft)
+        .top(buttonTop)
+        .width(buttonWidth)
+        .height(buttonBottom - buttonTop)
+        .build();
+  }
+
+  /**
+   * Reads the left and right mouse buttons and remembers their state for the next call. Must be
+   * called once per frame.
+   *
+   * @return true if at least one of the two went from up to down since the last call
+   */
+  private boolean pollNewPress() {
+    boolean leftDown = mouse.isDown(0);
+    boolean rightDown = mouse.isDown(1);
+    boolean newPress = (leftDown && !leftHeld) || (rightDown && !rightHeld);
+
+    leftHeld = leftDown;
+    rightHeld = rightDown;
+    return newPress;
   }
 
   @Override
